Switching the sales detail area on or off does nothing for rows already on screen: they keep the old state until scrolled away and bound again, unless the caller refreshes the whole list. Toggling should update the visible rows at once, without rebuilding each row's price list.

Right now setShowDetail only assigns isShowDetail. The flag is read in convert, which applies it to ll_daogou_detail during a bind. A row that is already bound keeps its old visibility until the RecyclerView binds it again. The caller's only fix is a full rebind, such as notifyDataSetChanged. That runs the whole of convert for every row: it rebuilds the nested list of price fields, creates a new layout manager and nested adapter, and reloads the image. It also throws away any hide toggles the user made in the nested lists. The only thing that needs to change is one view's visibility.

I will use a RecyclerView payload for this. setShowDetail will return early when the value is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged over getItemCount() with a private payload constant. I will override the payload-aware convert(helper, item, payloads) that BaseQuickAdapter offers. When the payload is present, it only calls setVisible on ll_daogou_detail. For any other payload list it falls back to the full convert. When the payload list is empty, the library calls the normal convert anyway, so a pending full refresh still wins. I could instead add a notifyDataSetChanged inside setShowDetail, which would be simpler, but it would cause exactly the costly full rebind and the loss of nested hide state described above.

The caller builds the adapter and then calls setShowDetail(isShowDetail) at once. If that value is false, which is already the default, the early return means nothing is notified. If it is true, the notify goes out before any rows exist. That is harmless. Header or footer positions in the range are probably skipped by the library's payload path, but that still has to be checked. The file header comment and the setShowDetail comment both describe the old "refresh it yourself" behaviour, so I will correct them. A test should check two things: a second call with the same value sends no notification, and a toggle sends exactly one range change carrying the payload.

Take ten rows on screen with isShowDetail false. Today, setShowDetail(true) leaves all ten detail areas hidden until each row is rebound. With the new code, the same call makes all ten visible right away, and their nested lists and their hide flags stay as they were. setShowDetail(false) while the flag is already false does nothing in both versions.

@@ -4,8 +4,8 @@
  * picks a medal or rank label from the row's position, then fills stock, name and picture. It also
  * builds a nested list of permitted price and amount fields, and shows or hides four detail
  * buttons by scanning the button permissions for codes chosen by isSy and kcType. setShowDetail
- * only stores a flag that convert reads, so rows already on screen change only after they are
- * bound again.
+ * stores a flag that convert reads and, when the flag changes, refreshes only the detail area of
+ * rows already bound.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -347,10 +347,28 @@
 
 
     /**
-     * Takes effect only for rows bound afterwards, so the caller has to refresh the adapter to
-     * update rows already shown.
+     * Payload that tells bound rows to refresh only the ll_daogou_detail visibility.
+     */
+    private static final String PAYLOAD_SHOW_DETAIL = "payload_show_detail";
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodsListEntity.EntitiesDTO item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_DETAIL)) {
+            helper.setVisible(R.id.ll_daogou_detail, isShowDetail);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Rows already shown update their detail area at once when the value changes; the nested
+     * lists are not rebuilt. Passing the current value does nothing.
      */
     public void setShowDetail(boolean showDetail) {
+        if (isShowDetail == showDetail) {
+            return;
+        }
         isShowDetail = showDetail;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DETAIL);
     }
 }
